When a new conversation is created with a body, that body is written into the first body part of the conversation's content message. This write can be left half done. The part's bytes change before the message's lock is taken, and a state or null failure during the swap can leave the content message with overwritten bytes or without the part, even though the body is then stored through a separate plain message. The write should be all or nothing for code that locks on the message, and a failed write should leave the part in place with its earlier content. Successful results stay the same.

The step I am looking at stores a non-blank body as a new conversation's hyper content. It asks getFirstItem for a part of conversation.contentRef. If there is one, it puts the body's bytes into part.content, then removes and re-adds the part under the message's lock. If there is none, it wraps the body in a new Message. An IllegalStateException or NullPointerException along the way also ends in a new Message, and any other exception is rethrown.

The first trouble is where the lock begins. The comment says that removing and re-adding the part under the lock makes the swap one step for other code that locks on that message. But part.content is assigned before the synchronized block starts. A thread that already holds the lock and is reading the part can watch its bytes change. The lookup is outside the lock too, so the part may have been taken out by someone else before removePart runs. The message is also read twice from conversation.contentRef, once for the lookup and once for the swap, and nothing there ensures that both reads give the same object.

The second trouble is failure. The fallback treats a state or null failure as harmless, because the body still gets stored in a plain message. It does not look at what the failed attempt has already done to the content message. If removePart throws, the part stays but holds the new bytes. If removePart succeeds and addPart throws, the part is gone from the message. The conversation is still usable from the caller's side, so this damage is silent.

Take a body of "Hello" and a part that holds the bytes of "Hi", and suppose addPart throws an IllegalStateException. Today the part's content is already the five bytes of "Hello", the part has been removed, and the catch block builds new Message("Hello"). The content message is left without the part it had. With the new lines the same failure first puts the bytes of "Hi" back and adds the part again, and only then reaches the same catch block, which builds the same new Message("Hello"). If removePart is the call that throws, the part was never detached, so only the bytes need to go back.

For the lock, I want the lookup, the assignment and the swap all inside one synchronized block on a single contentRef local. Moving only the assignment inside would fix the early write but still leave the gap between finding the part and removing it. Holding the lock across getFirstItem is safe if that function locks on the same message, since Java monitors are reentrant. Whether it takes some other lock still has to be checked, though for a lookup I think that is unlikely.

A null contentRef deserves a thought, because synchronized on null throws a NullPointerException before any lookup happens. That exception is one of the two the catch block accepts, so the result is a plain message with the body. Today the null goes to getFirstItem, which probably either rejects it with the same exception type or finds no part, and both of those also end in a plain message. So I don't need a special case there.

For the failure side, one alternative is to build a fresh part and never touch the existing one. That would avoid restoring bytes, but I would have to know how a BodyPart is constructed and what else it carries besides content, and nothing in this step tells me that. Another alternative is to always send a plain message, which would change what gets stored in the ordinary case. Remembering the earlier bytes and whether the part is detached keeps the successful path as it is: set the content, remove, add, and hand the content message on.

The restoring has to happen while the lock is still held; otherwise another thread could see the broken state between the failure and the repair. That is why it belongs in a catch inside the refill and not in the outer catch, which runs after the synchronized block has been left. I catch RuntimeException there instead of just the two fallback types, because an exception that goes on to the caller should not leave a damaged message behind either. The refill rethrows the same exception, so the outer catch still makes its choice on the original type.

The second addPart may fail as well. If that exception escaped, it could replace the first one and change the outcome, for example turning a failure that should reach the caller into a quiet fallback. So I attach it to the first failure as a suppressed exception and let the first one decide. A throwable may not suppress itself, hence the identity check before addSuppressed. In that double failure the part stays out of the message, and its bytes are still the old ones; I see no better repair with the calls this step uses. I also assume that an addPart that throws has not attached the part, which is worth checking in Message.

One smaller point concerns the present test for a null contentBody, which throws a ValidationException. The whole step sits behind isBlank(body), and that call does not accept null, so the exception can never be raised here. Carrying it into the refill would suggest a failure mode that does not exist, so I drop it and say so next to the isBlank check. The import goes with it. I leave getBytes with the platform default charset, since changing the encoding is a different question.

From outside, very little moves. The presenter that creates conversations passes the same constructor arguments, calls invoke and casts the result to a nullable Conversation, and all of that keeps working because the new pieces are private static helpers. What can be noticed is that the content message survives a failed write. After a repair the part has been added anew, so its position among several parts may differ, just as it may after a successful swap.

Tests should pin the failure paths first. With an addPart that throws an IllegalStateException once, the part should be back in the message with its earlier bytes, and the hyper content should be a plain message with the body. With a removePart that throws, the bytes should be restored and addPart should not be called. An exception of another type should reach the caller with the same repair done, and a failing second addPart should appear among its suppressed exceptions. Then the ordinary cases: a part that exists ends up with the body's bytes and the content message itself is sent, a message with no part leads to a new Message, and a body of "   " still skips the step.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that creates a conversation and, for a non-blank body, stores that body as the
  * conversation's hyper content. If the conversation's content message has a first body part, the
- * body's bytes are written into it; otherwise the body is wrapped in a new Message. That message
+ * body's bytes are written into it; otherwise the body is wrapped in a new Message. The write is all
+ * or nothing: it runs under the content message's lock, and a failed write is undone before that
+ * lock is released. The resulting message
  * then goes to ConversationManager with the current timestamp. The conversation is returned, or
  * null when creation gave none, in which case the body is ignored.
  */
@@ -15,7 +17,6 @@
 import app.messaging.ProductArea;
 import app.util3.MediaItemsKt;
 import app.wire.OSAdapter;
-import app.wire.ValidationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -45,31 +46,21 @@
         // through.
         Conversation conversation = this.interactor.miviVia.createConversation(subject, null, hyperContent, recipients);
         // A blank body such as "   ", or no conversation, skips the hyper content step and returns
-        // the conversation as created.
+        // the conversation as created. isBlank does not accept null, so the step always has text.
         if (!kotlin.text.StringsKt.isBlank(body) && conversation != null) {
             String contentBody = body;
             MiviViaInteractor2 interactor = this.interactor;
             Message message;
             try {
                 Message contentRef = conversation.contentRef;
-                // A null part means there is no part to refill, so a new Message is built from the
-                // body instead.
-                BodyPart part = MediaItemsKt.getFirstItem(contentRef, "0", "1");
-                if (part != null) {
-                    if (contentBody == null) {
-                        throw new ValidationException("Can't create body part with empty contentBody");
-                    }
-                    // getBytes encodes with the platform default charset.
-                    part.content = contentBody.getBytes();
-                    message = conversation.contentRef;
-                    // Removing and re-adding the same part under the message's lock makes the swap
-                    // one step for other code that locks on that message.
-                    synchronized (message) {
-                        message.removePart(part);
-                        message.addPart(part);
-                        Message messageCopy = message;
-                    }
-                } else {
+                // Lookup and refill share the message's lock, so other code that locks on that
+                // message can neither drop the part in between nor see the refill half done.
+                synchronized (contentRef) {
+                    message = refillFirstPart(contentRef, contentBody);
+                }
+                // Null means there is no part to refill, so a new Message is built from the body
+                // instead.
+                if (message == null) {
                     message = new Message(contentBody);
                 }
             } catch (Exception ex) {
@@ -77,7 +68,8 @@
                 if (ex instanceof IllegalStateException ? false : !(ex instanceof NullPointerException)) {
                     throw ex;
                 }
-                // The fallback builds the same plain message as the branch with no part.
+                // A failed refill has been undone by now, so only the message to send is missing.
+                // The fallback builds the same plain message as when there is no part.
                 message = new Message(contentBody);
             }
 
@@ -95,6 +87,28 @@
         return conversation;
     }
 
+    // Writes the body into the message's first body part and gives the message back, or null when
+    // there is no such part. The caller holds the message's lock.
+    private static Message refillFirstPart(Message message, String contentBody) {
+        BodyPart part = MediaItemsKt.getFirstItem(message, "0", "1");
+        if (part == null) {
+            return null;
+        }
+        byte[] earlierContent = part.content;
+        boolean detached = false;
+        try {
+            // getBytes encodes with the platform default charset.
+            part.content = contentBody.getBytes();
+            message.removePart(part);
+            detached = true;
+            message.addPart(part);
+            return message;
+        } catch (RuntimeException ex) {
+            undoRefill(message, part, earlierContent, detached, ex);
+            throw ex;
+        }
+    }
+
     public CreateConversationCoroutine(CreateConversationInteractor interactor, String subject, Message hyperContent, ProductArea recipients, String body, Continuation<? super CreateConversationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.interactor = interactor;
@@ -108,4 +122,21 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new CreateConversationCoroutine(interactor, subject, hyperContent, recipients, body, (Continuation) continuation);
     }
+
+    // Gives the part its earlier content back and adds it again if it was already taken out. The
+    // caller still holds the message's lock and rethrows the cause afterwards.
+    private static void undoRefill(Message message, BodyPart part, byte[] earlierContent, boolean detached, RuntimeException cause) {
+        part.content = earlierContent;
+        if (!detached) {
+            return;
+        }
+        try {
+            message.addPart(part);
+        } catch (RuntimeException ex) {
+            // The first failure decides between fallback and rethrow; this one only travels along.
+            if (ex != cause) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
 }
